The only case that saves device readings to a patient always attaches an EHR image as well, so saving a blood pressure alone is never exercised, although a reading with no picture is an ordinary use. The upload check reads only the last stored row, so an older row of the same type could satisfy it. Nothing checks that pressing OK with no patient selected leaves the list open. Please cover readings saved without an image, confirming that they add no upload, and make the existing case prove that exactly one upload is added and that the list stays open.

The existing case does a lot in one method. It writes a small PNG to a temporary file, builds the vitals screen, types a blood pressure of 120/80, goes through the photo chooser on the EHR row, saves, and opens the patient list from the intent the save starts. The picture is wired into that sequence, so the list is never reached with readings alone. That is the gap I want to close first, because a blood pressure with no picture is a perfectly normal thing to save.

The second weakness is in how the upload is judged. The present check takes the uploads recorded for P2001, picks the last one, and compares its document_type with "5". It never looks at how many there were before. The comment above it says the last row is the one this test added, but nothing enforces that claim. If the stand-in server starts with uploads for this patient, which I have not established, the claim could be false and the check could still pass.

A concrete example makes this clear. Suppose P2001 starts with two uploads and the second has document_type "5". If the list screen stopped sending the image altogether, the present lines would fetch the row at index 1, read "5", and pass. With a count taken before the readings are entered, the same run expects 3 rows, finds 2, and fails. If the upload does go out, there are 3 rows, the last one is the new one, and both the count and the type check hold.

The third point is smaller. The comment on the first OK tap says that it only shows the please_select_patient toast and leaves the screen open. The toast is asserted and the open screen is not. The steps that follow do not settle it either, since a search and a tap may well still work on a finishing activity under Robolectric, and the later wait for isFinishing would then be satisfied at once. One assertion right after the toast turns the comment into something the test verifies.

For the image-free case I could copy the whole sequence into a second method and leave out the chooser. That duplicates the device row positions, the permission grant and the way the list is opened from the started intent, and the copies would drift apart. I prefer to turn the sequence into a shared step that takes a flag for the picture and returns the opened list. The existing case then asks for the picture, the new one does not, and the difference between them is visible at the call.

The order inside that step matters and I keep it. The blood pressure is entered first, then the EHR row is used if wanted, then the save button is pressed. With a picture, the first started activity is the gallery intent, which receives the RESULT_OK with the file Uri, and the next one is the list. Without a picture nothing fetches a gallery intent, so the next started activity should be the list directly. The same getNextStartedActivity call after the save therefore serves both paths.

The temporary file is only needed when there is a picture, so its creation belongs inside the optional part. The read permission is different: it is granted before the vitals screen is built, and I leave it there for both paths. Granting it when no picture follows should be harmless, and moving it after the screen is built would change the conditions of the existing case. Its comment does need to say that it matters only when an image is attached, because that is no longer always so.

The vitals check also has to be shared, since both cases expect the same readings. Today the rows are mapped to key, space, value, space and concatenated inline. I move that into one small helper that returns the string. For the input 120/80 both cases then compare against "systolic 120 diastolic 80 ", exactly the text the present assertion uses, trailing space included. If no vitals are written, the reduction yields an empty string and the comparison fails with a readable difference.

Proving that something does not happen needs more care than proving that it does. In the new case the screen finishing does not by itself show that no upload is still on its way. I let the session settle after the wait and only then count the uploads. It is the same call the vitals screen already relies on for its first loads, so it brings no new mechanism. The expected count is whatever was there before, not zero, because seeded uploads for P2001 are possible and should not matter.

In the existing case I expect exactly one more upload, not at least one. One image is chosen once, so two rows would mean it was sent twice, and that is worth catching. The document_type check on the last row stays as it is. It now stands on firmer ground, because the count shows that a row was added, and rows are read in the table's own order, so the added one should be last.

One assumption needs checking. Two cases now write vitals for P2001, and both compare the complete string. That works only if every test begins with a fresh store; otherwise the later one would see four readings instead of two. The set-up probably provides a fresh server each time, but I should confirm that the store is not shared between tests. If it were, the helper would have to look only at rows added since the start of the test.

What the cases should pin down is then simple. Readings with an image give the two vitals and one additional upload of type "5". Readings without one give the same two vitals and leave the upload count alone, for example 2 before and 2 after. Both end with RESULT_OK. The description at the top of the class has to follow, since it speaks of a blood pressure plus an image and of both tests sharing the search step. The ECG case keeps its steps and its checks.

@@ -1,15 +1,17 @@
 /*
  * Covers the two ways a screen ends on the patient list. Readings entered on the vitals screen (a
- * blood pressure plus a gallery image on the EHR row) are saved, the list opens from the intent
- * that screen starts, and picking a patient by search writes those readings and the upload under
- * that patient. An intent flagged as an ECG reading instead returns the tapped patient to its
- * caller. Both tests share searchAndTapAsha, which filters, lays out and taps the single matching
+ * blood pressure, with or without a gallery image on the EHR row) are saved, the list opens from
+ * the intent that screen starts, and picking a patient by search writes those readings, and the
+ * upload if there is an image, under that patient. An intent flagged as an ECG reading instead
+ * returns the tapped patient to its caller. The readings tests share listAfterSavingReadings, and
+ * all tests share searchAndTapAsha, which filters, lays out and taps the single matching
  * row. rows() reads back only the P2001 rows, which is the id the ECG test shows that row carries.
  */
 package com.melvarel.talktostar.activities;
 
 import static com.melvarel.talktostar.SignedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,12 +89,22 @@
         row.performClick();
     }
 
-    @Test
-    public void theDeviceReadingsAndTheEhrImageAreSavedToTheSearchedPatient() throws Exception {
-        File image = File.createTempFile("ehr", ".png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // The read permission is granted before the vitals screen is built, because the EHR image
-        // is later read from a file Uri.
+    /**
+     * The vitals saved for P2001 as one string, in store order. Each row becomes key, space, value,
+     * space. For example "systolic 120 " plus "diastolic 80 " gives "systolic 120 diastolic 80 ".
+     */
+    private String savedVitals() {
+        return rows("vitals").stream()
+                .map(r -> r.get("key").getAsString() + " " + r.get("value").getAsString() + " ").reduce("", String::concat);
+    }
+
+    /**
+     * Enters a blood pressure on the vitals screen, attaches a gallery image to the EHR row if
+     * asked to, saves, and returns the patient list that the save opens.
+     */
+    private static PatientListActivity listAfterSavingReadings(boolean withEhrImage) throws Exception {
+        // The read permission is granted before the vitals screen is built, because an EHR image,
+        // when one is attached, is later read from a file Uri.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         VitalsActivity vitals = Robolectric.buildActivity(VitalsActivity.class).setup().get();
         // Lets the vitals screen's first loads finish before its device rows are used.
@@ -102,32 +114,59 @@
         // shows.
         VitalsActivityTest.row(vitals, R.id.recycler_devices, 2, R.id.addVitalButton).performClick(); // blood pressure
         VitalsActivityTest.enter("120/80");
-        VitalsActivityTest.row(vitals, R.id.recycler_devices, 0, R.id.text_unit).performClick(); // EHR: photo chooser
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the chooser list is chosen. The started intent then gets a RESULT_OK carrying
-        // the temp file's Uri.
-        chooser.getListView().performItemClick(null, 1, 1); // gallery
-        shadowOf(vitals).receiveResult(shadowOf(vitals).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        if (withEhrImage) {
+            File image = File.createTempFile("ehr", ".png");
+            Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            VitalsActivityTest.row(vitals, R.id.recycler_devices, 0, R.id.text_unit).performClick(); // EHR: photo chooser
+            AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Item 1 of the chooser list is chosen. The started intent then gets a RESULT_OK
+            // carrying the temp file's Uri.
+            chooser.getListView().performItemClick(null, 1, 1); // gallery
+            shadowOf(vitals).receiveResult(shadowOf(vitals).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        }
         vitals.findViewById(R.id.btn_save).performClick();
         // The list screen is built from the intent the save started, so it receives whatever that
         // intent carries.
-        PatientListActivity screen = Robolectric.buildActivity(PatientListActivity.class, shadowOf(vitals).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PatientListActivity.class, shadowOf(vitals).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theDeviceReadingsAndTheEhrImageAreSavedToTheSearchedPatient() throws Exception {
+        int uploadsBefore = rows("uploads").size();
+        PatientListActivity screen = listAfterSavingReadings(true);
 
         // OK with no patient selected only shows the please_select_patient toast and leaves the
         // screen open.
         screen.findViewById(R.id.btn_ok).performClick(); // no patient yet
         assertEquals(screen.getString(R.string.please_select_patient), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         searchAndTapAsha(screen);
         screen.findViewById(R.id.btn_ok).performClick();
         await(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Each row becomes key, space, value, space. For example "systolic 120 " plus "diastolic
-        // 80 " gives the expected string, in store order.
-        assertEquals("systolic 120 diastolic 80 ", rows("vitals").stream()
-                .map(r -> r.get("key").getAsString() + " " + r.get("value").getAsString() + " ").reduce("", String::concat));
+        assertEquals("systolic 120 diastolic 80 ", savedVitals());
+        // The one image gives exactly one new upload, whatever the patient had before.
+        assertEquals(uploadsBefore + 1, rows("uploads").size());
         // The last upload row for P2001 is the one this test added; its document_type must be "5".
         assertEquals("5", rows("uploads").get(rows("uploads").size() - 1).get("document_type").getAsString());
+    }
+
+    @Test
+    public void readingsWithoutAnEhrImageAreSavedAndAddNoUpload() throws Exception {
+        int uploadsBefore = rows("uploads").size();
+        PatientListActivity screen = listAfterSavingReadings(false);
+
+        searchAndTapAsha(screen);
+        screen.findViewById(R.id.btn_ok).performClick();
+        await(screen::isFinishing);
+        // A stray upload could still be under way when the screen finishes, so the count waits
+        // for the session to settle.
+        SignedInSession.settle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("systolic 120 diastolic 80 ", savedVitals());
+        assertEquals(uploadsBefore, rows("uploads").size());
     }
 
     @Test
